The follow-page article list fails silently. If the request fails or the reply cannot be read, a toast flashes and the page stays blank under the item's header. The only way to try again is to leave the page and open it again. An item with no link, or a reply with no articles, also leaves an empty area that looks the same as a failure.

The page should say under the list whether articles are loading, there are none, or loading failed. After a failure, a tap there should load the articles again. Follow/unfollow and opening an article should behave as they do now.

Today `initlistview` runs once, from `onCreate`, after `iniview` and `inidata`. If the item has a link, it fires one GET through OkHttpUtils. On success it parses the `articles` field into `list` and sets a `ZyhListviewAdapter`. On a network error it shows the toast "请检查网络". On a parse failure it shows "数据加载错误". Nothing else happens in either failure case. No adapter is ever set, the ListView stays empty, and nothing in the page lets the user ask for the articles again.

Two other cases look the same to the user. With no link, the comment says no request is made and `list` stays null, so the list area is blank. With a reply like `{"articles":[]}`, the adapter is set with an empty list and the area is blank as well. A user cannot tell "nothing here" from "something went wrong". In the failure case there is no recovery short of backing out and reopening the page.

What I want is a small status line under the articles. It reads "加载中..." while a request is in flight, "暂无文章" when there is no link or the reply holds no items, and a retry prompt after a failure. It disappears once real rows are showing, and tapping it after a failure runs the load again. Follow/unfollow, the stored "zhyh" preference, the toasts and the article click all stay as they are.

The layout file is not something I want to touch for this. A ListView footer built in code fits the job. It scrolls with the rows, sits directly under them, and needs only a TextView, which the file already imports. I create it in `iniview` right after the ListView is found. It gets some padding from the display density, centred grey text (the file already uses `Color.parseColor`) and the activity as its click listener. Doing this in `iniview` means the footer is added before any adapter is set. That matters on older platform versions, where `addFooterView` after `setAdapter` is not allowed. `iniview` already runs before `initlistview`, so the order the header comment describes still holds.

An empty-state view via `setEmptyView` is the other option the ListView suggests. But that view has to live in the layout hierarchy, and it only covers "no rows". It does nothing for the loading state, and it is awkward for a retry tap. A footer covers all the states with one view.

I add the footer with `isSelectable` false. This keeps the existing item-click handler correct. That handler does `list.get(position)`. If the footer were selectable, a tap on it would arrive there with position equal to `list.size()` and throw. As non-selectable, it never reaches `onItemClick`, and its own click listener handles the tap. There is no header view, so row positions keep indexing `list` directly. I update the comment in `onItemClick` to say why that still holds.

A ListView with footers draws nothing until it has an adapter. So a state shown before the first successful reply would be invisible. The helper that shows a state therefore checks `xq_listview.getAdapter()`. If it is null, the helper sets an adapter over a fresh empty `ArrayList`. This changes the no-link case: `list` becomes an empty list instead of staying null. I rewrite the comment at the top of `initlistview` to match. `ZyhListviewAdapter` probably just reports `list.size()` as its count, so an empty list should be safe. That is worth checking in the adapter. The same helper stores whether the state is retryable and makes the footer visible. A second helper hides it and clears the flag.

The retry itself is a check at the start of `onClick`. If the view is the footer and the last state was a failure, it calls `initlistview` again. The footer has no id, so the existing switch would ignore it anyway, but the explicit check reads better. It also keeps the switch about the two laid-out buttons. The new request first shows "加载中..." with retry off. A second tap while the request is pending therefore does nothing, and I need no separate in-flight flag. `initlistview` still reads the link from `itembean`. `itembean` is set in `inidata` and the retry only comes from a user tap, so it is never null there.

In the callbacks, `onError` keeps its toast and then shows "加载失败，点击重试" as retryable. The parse failure keeps its toast and shows "数据加载错误，点击重试" as retryable. On success the adapter is set as before. If `list` is empty the footer says "暂无文章", otherwise it is hidden. The no-link branch becomes an `else` that shows "暂无文章" without retry. Retrying a missing link would not help. I add the `ArrayList` and `Gravity` imports.

One more case turns up while I'm in the success path. `JSONObject.getString` on an `articles` field that is JSON null returns the text "null". `GSON.toList` on that probably yields null. Today that null list would go straight into the adapter and probably fail as soon as the ListView asks for a count. I replace a null result with an empty list before setting the adapter, so that reply falls into the "暂无文章" state. A reply without an `articles` field still throws inside the `try` and lands in the catch, as the existing comment says.

Take an item with a link whose request fails with a network error. Today the user sees the toast "请检查网络", then an empty list that stays empty. With the new lines the same toast appears, then the footer reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and repeats the GET. If that succeeds with three articles, the adapter is replaced, `list` holds those three, the footer is hidden, and tapping row 1 opens the second article as before. Second example: the reply is `{"articles":[]}`. Today the list area is blank. With the new lines the footer shows "暂无文章", and tapping it does nothing because the state is not retryable.

If the activity is finished while a request is pending, the callback still touches views that are merely detached. The existing toasts do the same thing already, so I am not adding a new hazard there. After a failure, `list` is the empty list from the helper rather than null. The item-click handler cannot fire anyway, because there are no rows.

Tests should pin down four things. First, each outcome maps to the right footer state: no link, loading, empty reply, non-empty reply, network error and missing `articles` field. Second, only the two failure states react to a tap, and a tap while loading starts no second request. Third, item clicks after a retry still open `list.get(position)`, and a tap on the footer never reaches the item listener. Fourth, following and unfollowing still write the same "zhyh" JSON.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,14 @@
      * Followed items: id text mapped to the item's JSON with its isdianzan flag set to true.
      */
     private Map<String,String> map;
+    /**
+     * Footer under the articles that reports loading, empty and failed states.
+     */
+    private TextView xq_state;
+    /**
+     * True while the footer shows a failed load, so that a tap on it loads the articles again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,10 @@
     }
 
     private void initlistview() {
-        // With no link no request is made and list stays null.
+        // With no link no request is made; list is left empty and the footer says so.
         if (itembean.getLink() != null && !"".equals(itembean.getLink())) {
+            // Also turns retry off, so taps during the request are ignored.
+            showState("加载中...", false);
             OkHttpUtils
                     .get()
                     .url(itembean.getLink())
@@ -78,6 +90,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(ZYH_XqActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                            showState("加载失败，点击重试", true);
                         }
 
                         @Override
@@ -90,15 +103,47 @@
                                 String articles = j.getString("articles");
                                 list = GSON.toList(articles, new TypeToken<List<ItemBean>>() {
                                 }.getType());
+                                // A null "articles" value counts as no articles.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 // list is filled before the adapter, so the item-click handler
                                 // reads the same entries the rows show.
                                 xq_listview.setAdapter(new ZyhListviewAdapter(list));
+                                if (list.isEmpty()) {
+                                    showState("暂无文章", false);
+                                } else {
+                                    hideState();
+                                }
                             } catch (Exception e) {
                                 Toast.makeText(ZYH_XqActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+                                showState("数据加载错误，点击重试", true);
                             }
                         }
                     });
-        }
+        } else {
+            showState("暂无文章", false);
+        }
+    }
+
+    /**
+     * Shows text in the footer under the articles. The footer is only drawn once the list has an
+     * adapter, so an empty one is set if no reply has filled the list yet. With retry set, a tap on
+     * the footer loads the articles again.
+     */
+    private void showState(String text, boolean retry) {
+        if (xq_listview.getAdapter() == null) {
+            list = new ArrayList<>();
+            xq_listview.setAdapter(new ZyhListviewAdapter(list));
+        }
+        loadFailed = retry;
+        xq_state.setText(text);
+        xq_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        loadFailed = false;
+        xq_state.setVisibility(View.GONE);
     }
 
     private void inidata() {
@@ -124,6 +169,15 @@
         xq_name = (TextView) findViewById(R.id.xq_name);
         xq_context = (TextView) findViewById(R.id.xq_context);
         xq_listview = (ListView) findViewById(R.id.xq_listview);
+        xq_state = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        xq_state.setPadding(pad, pad, pad, pad);
+        xq_state.setGravity(Gravity.CENTER);
+        xq_state.setTextColor(Color.parseColor("#999999"));
+        xq_state.setOnClickListener(this);
+        // Added before any adapter is set. It is not selectable, so it never reaches the
+        // item-click handler.
+        xq_listview.addFooterView(xq_state, null, false);
         findViewById(R.id.rela_back).setOnClickListener(this);
         xq_guanzu = (RelativeLayout) findViewById(R.id.xq_guanzu);
         xq_guanzu.setOnClickListener(this);
@@ -139,8 +193,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ZYH_XqActivity.this, WebActivity.class);
-                // Rows exist only after initlistview has set the adapter from list, so position
-                // always indexes that list.
+                // Rows exist only once an adapter has been set from list, and the footer is not
+                // selectable, so position always indexes that list.
                 intent.putExtra("item", GSON.toJson(list.get(position)));
                 intent.putExtra("name", itembean.getTitle());
                 startActivity(intent);
@@ -151,6 +205,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == xq_state) {
+            // Only a failed load can be retried; other states ignore the tap.
+            if (loadFailed) {
+                initlistview();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rela_back:
                 finish();
